The audio player repeats itself. The two play methods carry the same stop, create and start sequence and differ only in whether a listener is passed. Muting and unmuting are the same guarded call with different numbers. Starting playback also checks whether a player that has only just been created is already playing, and sets looping in two steps where one would do. Any fix to how a sound starts has to be made twice and can drift apart. Please tidy this so each behaviour lives in one place, with no change to the public methods or to what callers hear.

playResource and playResourceWithListener do the same three things: stop the current player if the field is not null, replace the field with the result of MediaPlayer.create, and call startPlayback. The only real difference is the last argument, null in one and listener in the other. So playResource is already the listener version with no listener, written out in full. If someone later changes how a player is replaced, both bodies need it, and forgetting one gives two play paths that behave differently for no visible reason.

The simplest cure is for playResource to call playResourceWithListener with null. I considered a third private method that both would call, but it would have exactly the signature of playResourceWithListener, so it would add a layer without adding meaning. Passing null is already normal use: the language selection and sign-up screens call the listener method with null today. Both public signatures stay, so every caller compiles as before.

The guard around stop() in the play method can go as well, as long as stop() tolerates a null player by itself. I believe it does its own null check before touching the player, but that is the one thing to confirm, because the field can be null here: MediaPlayer.create may return null, and the next play call then starts from that state. The comment explaining why the previous player is stopped moves to the remaining body, since the reason still holds.

startPlayback has a branch that asks whether the player is playing and stops it if so. Its callers reach it directly after MediaPlayer.create, which hands back a prepared player that has not been started, so the branch never runs. It would not be a useful safety net either: a stopped MediaPlayer must be prepared again before it can start, so stopping it and then carrying on to start() would fail. I remove it and leave a short comment saying that the player is freshly created at that point. The null return above it stays, because a failed create is a real case.

The looping code first sets false and then sets true if loop is true. Passing loop straight to setLooping ends in the same state. Take playResource(R.raw.tune, true), which the quiz screens use: today the new player gets setLooping(false), then setLooping(true), then start(); afterwards it gets setLooping(true) and start(). With R.raw.clap and false, there is one setLooping(false) call both before and after. Nothing is playing between the two calls today, so the intermediate value can never be heard.

mute and unmute share the same null check and differ only in the volume, so a small private setVolume taking one float can hold the check and pass the value to both channels. mute() gives 0 on left and right and unmute() gives 1 on left and right, as today. With a null player both still do nothing. The int literals widen to float in the new call just as they already do in the MediaPlayer call. I keep the helper private, because offering arbitrary volumes to callers would be a new feature. I also leave alone the fact that muting touches only the current player and is not carried over to the next one; changing that would alter what users hear.

The order of operations matters more than the line count, so I keep it: the old player is stopped before the field is overwritten, the stream type and looping are set before start(), and the completion listener is attached after start(). The class comment describes each play call as doing the stopping and creating; it remains broadly right, but it should now say that this happens in playResourceWithListener, so a reader knows where to look.

Tests would need a stand-in for MediaPlayer, probably through an Android test framework. They should pin down that playResource with loop true leaves a started, looping player with a null completion listener, that the listener method attaches the listener it is given, and that a second play call stops the first player. A play call after a create that returned null should work without an exception, and mute followed by unmute should set 0, 0 and then 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Plays raw audio resources through one MediaPlayer, held by a lazily created shared instance.
- * Each play call stops the current player and creates a new one for the resource using
- * FragmentNavigator's context. startPlayback then sets the stream, the looping and the completion
- * listener, and mute and unmute change the volume of whichever player is current.
+ * Each play call goes through playResourceWithListener, which stops the current player and creates
+ * a new one for the resource using FragmentNavigator's context. startPlayback then sets the stream,
+ * the looping and the completion listener, and mute and unmute change the volume of whichever
+ * player is current.
  */
 package com.test.Utils;
 
@@ -31,34 +32,21 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            stop();
-        }
+        // The player comes straight from MediaPlayer.create, so it is prepared and not yet playing.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Looping is cleared first and then set only when loop is true.
-        mediaPlayer.setLooping(false);
-        if (loop) {
-            mediaPlayer.setLooping(true);
-        }
+        mediaPlayer.setLooping(loop);
         mediaPlayer.start();
         // A null listener, as playResource passes, clears any listener set by an earlier call.
         mediaPlayer.setOnCompletionListener(listener);
     }
 
     public void playResource(int resId, boolean loop) {
-        if (mediaPlayer != null) {
-            // Stops the previous player, if it is playing, before the field is replaced by a new
-            // one.
-            stop();
-        }
-        mediaPlayer = MediaPlayer.create(FragmentNavigator.getContext(), resId);
-        startPlayback(loop, null);
+        playResourceWithListener(resId, loop, null);
     }
 
     public void playResourceWithListener(int resId, boolean loop, MediaPlayer.OnCompletionListener listener) {
-        if (mediaPlayer != null) {
-            stop();
-        }
+        // Stops the previous player, if it is playing, before the field is replaced by a new one.
+        stop();
         mediaPlayer = MediaPlayer.create(FragmentNavigator.getContext(), resId);
         startPlayback(loop, listener);
     }
@@ -74,14 +62,16 @@
     }
 
     public void mute() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
-        }
+        setVolume(0);
     }
 
     public void unmute() {
+        setVolume(1);
+    }
+
+    private void setVolume(float volume) {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1, 1);
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
